The SDK documents three cache types (0 no cache, 1 disk, 2 memory), but callers can only pass bare numbers, and nothing checks them. start hands any integer to the download service. Both queryInfo overloads hand it straight to the native query. A typo such as 3 or -1 is accepted without complaint and fails somewhere far from the call. Callers should be able to name the cache types, and an out-of-range value should be rejected at once with a clear error in start and in both queryInfo overloads. Calls that pass valid values must behave exactly as they do today.

Today the cache type appears in three public calls: start(Context, String, String, int) and the two queryInfo overloads. In each, the Javadoc says the value means 0 no cache, 1 disk cache, 2 memory cache. The code treats it as an opaque int. start logs it with logTrace, puts it into the intent under the "catchType" extra and calls context.startService. The queryInfo overloads pass nCacheType unchanged to ZenraliaDownloader.getInstance().query. Nothing in between checks that the number is one of the three documented ones.

The results differ by path, and both are poor. start is asynchronous and hands back no job handle, so a bad value such as 5 is only seen later, inside the service or the native layer. The caller learns nothing at the call site. queryInfo is synchronous and returns a NativeCallbackInfo, so a bad value probably produces a query for a cache slot that cannot exist. The caller then reads offsets from it as if they meant something. In both cases the error shows up far from the line that caused it.

The second weak point is that the three meanings live only in comments. Tests and sample code pass literal numbers, for example queryInfo(..., 1). Nothing ties that 1 to "disk cache" except a reader who goes back to the Javadoc. This is the file that owns the public surface of the downloader, so it is the right place to give those numbers names.

So the feature has two parts. First, public constants CACHE_TYPE_NONE, CACHE_TYPE_DISK and CACHE_TYPE_MEMORY with the values 0, 1 and 2, so callers can name the mode. Second, validation in start and in both queryInfo overloads, so an undocumented value is refused before it leaves the SDK. The constants keep exactly the numbers the comments already give. Any caller that passes a valid literal today sends the same value to the service and the native layer, and sees no change.

For the check I keep one private helper, checkCacheType, and a public isValidCacheType that callers can use to test a value without catching an exception. Putting the rule in one place means the three entry points cannot drift apart. If a fourth cache type appears, only isValidCacheType changes. I write the test as three equality comparisons against the constants rather than as a range from CACHE_TYPE_NONE to CACHE_TYPE_MEMORY. A range would quietly accept any new value placed between the ends without anyone deciding it should be valid.

What should happen on a bad value? The file has a precedent. start returns quietly when the context is null, and its own comment notes that the caller gets no error back. I don't want to copy that for the cache type. A null context can plausibly come from lifecycle timing, but a cache type of 3 is always a programming mistake. A silent return would leave it as hard to find as it is now. The queryInfo overloads return a value, so a silent no-op would mean inventing a null result, and callers that chain .getOffset() would fail with a NullPointerException that says nothing about the cause. An IllegalArgumentException that names the bad value is the clearest signal, and it works the same way for all three methods. Before throwing, the helper also writes one logDebug line with the bad value, following the logging the file already does around start.

Where the check goes in start matters. I put it after the existing null-context branch and the logTrace call, and before the Intent is built. So a null context still returns quietly as before, even when the cache type is also bad. That case keeps today's behaviour and the existing comment stays true. A valid context with a bad cache type now throws before context.startService is called, so no intent with a bad "catchType" extra ever reaches the service. The extra keys and the intent itself stay exactly as they are. The service probably reads "catchType" as an int by string key, and nothing about that contract changes.

In queryInfo, the check runs first, before ZenraliaDownloader.getInstance() is touched. A rejected call therefore never reaches the native query. That matters because I can't be sure the native side copes gracefully with out-of-range types. The four-argument overload gets the same check on its nCacheType.

Two examples. Under the present lines, start(app, url, "/a.bin", 1) logs, builds the intent with catchType 1 and starts the service. Under the new lines it does the same, because 1 equals CACHE_TYPE_DISK and the check passes. Under the present lines, queryInfo(url, "/a.bin", 3) goes straight to query(url, "/a.bin", 3) and returns whatever the native layer makes of it. Under the new lines it throws IllegalArgumentException with the message "cacheType must be CACHE_TYPE_NONE (0), CACHE_TYPE_DISK (1) or CACHE_TYPE_MEMORY (2), got 3", and query is never called.

The other edge values behave as follows. Negative numbers are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected, since the comparison is plain equality with no arithmetic that could overflow. start with a null context and cache type 9 still returns quietly, because the null check comes first. init and the handle-based methods (pause, delete, getStatus) don't take a cache type and are untouched.

Documentation has to follow the behaviour. The catchType and nCacheType Javadoc in the three methods now points at the constants and gains an @throws IllegalArgumentException line, so the old "0, 1, 2" text no longer stands alone. The class comment says start and stopAll go through MjDownloadService and most other calls pass straight through. It gains one sentence saying the cache-type calls now check their argument first, so that summary stays accurate.

Nothing outside this class needs to change. Existing callers pass literal 1 or a cacheType variable that holds a valid value, and those compile and behave as before. The constants are new public fields, so adding them breaks nothing. I don't touch MjDownloadService or ZenraliaDownloader. The service could add its own defensive check later, but the SDK is the first point where caller input arrives, and failing there gives the most useful stack trace.

Tests should pin down the boundaries. isValidCacheType should return true for 0, 1 and 2, and false for -1 and 3. queryInfo with cache type 3 should throw IllegalArgumentException, and so should the four-argument overload with -1. start with a valid context and cache type 3 should throw, and no service should be started. start with a null context and an invalid cache type should still return without throwing. A valid call using CACHE_TYPE_DISK should give the same NativeCallbackInfo offset as the literal 1 does now. The constants themselves should be asserted equal to 0, 1 and 2, so nobody renumbers them by accident. Those numbers are part of the service and native contract.

@@ -9,10 +9,26 @@
 
 /**
  * Static front over the ZenraliaDownloader singleton. Most calls pass straight through to it, but
- * start and stopAll go through MjDownloadService instead.
+ * start and stopAll go through MjDownloadService instead. Calls that take a cache type (start and
+ * both queryInfo overloads) check it against the CACHE_TYPE_* constants before passing it on.
  */
 public class MjDownloadSDK {
     private static final String TAG = "MjDownloadSDK";
+
+    /**
+     * 缓存类型：不缓存
+     */
+    public static final int CACHE_TYPE_NONE = 0;
+
+    /**
+     * 缓存类型：磁盘缓存
+     */
+    public static final int CACHE_TYPE_DISK = 1;
+
+    /**
+     * 缓存类型：内存缓存
+     */
+    public static final int CACHE_TYPE_MEMORY = 2;
 
     /**
      * 初始化
@@ -74,7 +90,10 @@
      * @param path
      *            存放在sdcard中的路径,需要 以("/")作为开头
      * @param catchType
-     *            缓存类型，0：不缓存，1：磁盘缓存，2：内存缓存
+     *            缓存类型，{@link #CACHE_TYPE_NONE}(0)：不缓存，{@link #CACHE_TYPE_DISK}(1)：磁盘缓存，
+     *            {@link #CACHE_TYPE_MEMORY}(2)：内存缓存
+     * @throws IllegalArgumentException
+     *             context 不为空且 catchType 不是以上三种之一
      */
     public static void start(Context context, String url, String path, int catchType) {
         ZenraliaDownloader.logDebug(TAG, "------start one begin------");
@@ -88,6 +107,10 @@
             ZenraliaDownloader.logDebug(TAG, "context=" + context.toString());
         }
         ZenraliaDownloader.logTrace(TAG, "url=" + url + " ,path=" + path + " ,catchType=" + catchType);
+
+        // An undocumented cache type is refused here, before any intent is built, so the service
+        // never receives a value it cannot honour. A null context has already returned above.
+        checkCacheType(catchType);
 
         // The work is handed to the service by an explicit intent rather than called directly. The
         // extra keys are matched by string, so renaming one here means its value no longer
@@ -177,10 +200,14 @@
      * @param strFilePath
      *            saved filepath in sdcard
      * @param nCacheType
-     *            缓存类型，0：不缓存，1：磁盘缓存，2：内存缓存
+     *            缓存类型，{@link #CACHE_TYPE_NONE}(0)：不缓存，{@link #CACHE_TYPE_DISK}(1)：磁盘缓存，
+     *            {@link #CACHE_TYPE_MEMORY}(2)：内存缓存
      * @return NativeCallbackInfo
+     * @throws IllegalArgumentException
+     *             nCacheType 不是以上三种之一
      */
     public static NativeCallbackInfo queryInfo(String strUrl, String strFilePath, int nCacheType) {
+        checkCacheType(nCacheType);
         return ZenraliaDownloader.getInstance().query(strUrl, strFilePath, nCacheType);
     }
 
@@ -194,11 +221,45 @@
      * @param strLocalPath
      *            本地path
      * @param nCacheType
-     *            缓存类型，0：不缓存，1：磁盘缓存，2：内存缓存
+     *            缓存类型，{@link #CACHE_TYPE_NONE}(0)：不缓存，{@link #CACHE_TYPE_DISK}(1)：磁盘缓存，
+     *            {@link #CACHE_TYPE_MEMORY}(2)：内存缓存
      * @return NativeCallbackInfo
+     * @throws IllegalArgumentException
+     *             nCacheType 不是以上三种之一
      */
     public static NativeCallbackInfo queryInfo(String strUrl, String strServerPath, String strLocalPath, int nCacheType) {
+        checkCacheType(nCacheType);
         return ZenraliaDownloader.getInstance().query(strUrl, strServerPath, strLocalPath, nCacheType);
+    }
+
+    /**
+     * 判断缓存类型是否合法
+     * 
+     * @param cacheType
+     *            缓存类型
+     * @return 是 {@link #CACHE_TYPE_NONE}、{@link #CACHE_TYPE_DISK} 或 {@link #CACHE_TYPE_MEMORY} 之一时返回 true
+     */
+    public static boolean isValidCacheType(int cacheType) {
+        // Compared one by one rather than as a range, so a new value between the ends is not
+        // accepted until it is listed here on purpose.
+        return cacheType == CACHE_TYPE_NONE || cacheType == CACHE_TYPE_DISK || cacheType == CACHE_TYPE_MEMORY;
+    }
+
+    /**
+     * 校验缓存类型，不合法时抛出异常
+     * 
+     * @param cacheType
+     *            缓存类型
+     * @throws IllegalArgumentException
+     *             缓存类型不合法
+     */
+    private static void checkCacheType(int cacheType) {
+        if (!isValidCacheType(cacheType)) {
+            ZenraliaDownloader.logDebug(TAG, "invalid cacheType=" + cacheType);
+            throw new IllegalArgumentException("cacheType must be CACHE_TYPE_NONE (" + CACHE_TYPE_NONE
+                    + "), CACHE_TYPE_DISK (" + CACHE_TYPE_DISK + ") or CACHE_TYPE_MEMORY (" + CACHE_TYPE_MEMORY
+                    + "), got " + cacheType);
+        }
     }
 
     /**
